Location update results reach the caller's listener on whatever thread happens to finish the work. For the overload that takes a Location, that is a worker thread the SDK starts itself. Apps calling from an Activity must therefore hop back to the UI thread on their own before touching views, and every integrator has to remember to do it.

The SDK should let a caller choose the thread that receives update callbacks, with an easy way to pick the main thread. Callers who do not opt in must see exactly today's behaviour.

Today `RalnevanLocation` has two ways to start an update. `updateLocation(int calc, LocationUpdateListener listener)` hands the listener straight to `locator.requestLocation`. `updateLocation(Location, LocationUpdateListener)` builds a `LocationUpdateTask`, starts a new `Thread`, and lets the task report back. The comment in that method already admits the weakness: the listener is called from whatever thread `LocationUpdateTask` finishes on, not necessarily the UI thread. The interface doc for `onUpdateComplete` says nothing about threading, so a caller has to learn it the hard way.

This matters because the typical caller is an Activity that wants to show the resolved location. On Android, touching a view from a non-UI thread throws. Every integrator ends up writing the same `runOnUiThread` or `Handler` boilerplate inside their listener. The class is the natural place to solve this once, since it owns both update paths.

The Android way to choose a delivery thread is a `Handler`. A handler is bound to a `Looper`, and posting a `Runnable` to it runs the code on that looper's thread. I want the instance to optionally carry one, which I'll call `callbackHandler`. When it is null, nothing changes. When it is set, both overloads deliver through it. I'll offer three ways to set it: a second constructor taking `(Context, Handler)`, a `setCallbackHandler(Handler)` setter, and a convenience `deliverCallbacksOnMainThread()`. That last one creates `new Handler(Looper.getMainLooper())`, which is what most apps will want and spares them touching `Looper` at all. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against.

I considered doing the dispatch only inside the `Location` overload. That is the path the SDK definitely moves off the caller's thread. But I don't know which thread `LocationProvider` calls back on for the `int` overload; probably a provider callback thread, possibly the main thread. A setting that applied to one overload and not the other would be a trap. So both overloads go through one private helper, `dispatchThroughHandler(listener)`.

I also considered making main-thread delivery the default. That would be the friendlier API, but it changes behaviour for existing callers. A caller that blocks the main thread waiting for the result would deadlock, because the posted callback could never run. The test code already exercises `updateLocation(given, (success, newLocation) -> ...)` and the `Criteria.ACCURACY_FINE` path with a bare `new RalnevanLocation(ctx)`. Those tests must keep getting their callback exactly as today. Opt-in is the only safe choice.

The wrapping itself is a small private static nested class, `HandlerDispatchingListener`, implementing `LocationUpdateListener`. It holds the handler and the target listener. In `onUpdateComplete` it captures `success` and `newLocation` as finals and posts a `Runnable` that calls the target. A wrapper keeps `LocationUpdateTask` and `LocationProvider` untouched. They receive an ordinary `LocationUpdateListener` and have no idea dispatching happens. I don't want to change their signatures from this class anyway, since `LocationUpdateTask` is constructed with `(RalnevanLocation, Location, listener)` and other code relies on that.

Two edge cases shape the wrapper. First, if the callback already arrives on the handler's own thread, posting would only add a needless trip through the message queue and reorder it after pending work. So I compare `handler.getLooper().getThread()` with `Thread.currentThread()` and call the target directly when they match. Second, `Handler.post` returns false when the looper is quitting. In that case the `Runnable` would be silently dropped, and the caller would never learn the result. I'd rather deliver on the current thread than lose it, so a false return falls back to a direct call.

The helper decides whether to wrap at all. It reads `callbackHandler` into a local once. If the handler is null it returns the listener unchanged, so the no-handler path is literally the same object flowing to the same place as today. It also returns null unchanged when the listener is null. Whatever `LocationProvider` or `LocationUpdateTask` currently does with a null listener stays their business. I'm not introducing a wrapper that would then dereference null on a different thread.

Because the handler is read when the update is requested, changing it afterwards does not affect an update already in flight. That seems like the right semantics: the request is bound to the thread choice made at the time. I'll state it in the setter's javadoc, so nobody expects a mid-flight switch.

Consider an Activity that calls `deliverCallbacksOnMainThread()` and then `updateLocation(someLocation, listener)`. Today, `thrd` runs the task and the listener fires on that worker thread. With the new lines, `LocationUpdateTask` receives a `HandlerDispatchingListener`. When the task reports `(true, loc)` from the worker, the thread check fails, the call is posted to the main looper, and `listener.onUpdateComplete(true, loc)` runs on the UI thread. For a second example, take `new RalnevanLocation(ctx).updateLocation(Criteria.ACCURACY_FINE, listener)` with no handler set. `dispatchThroughHandler` returns `listener` itself, `locator.requestLocation` receives the identical reference, and the callback arrives exactly where it does now.

Comments need mending alongside the code. The comment in the `int` overload says the request is passed straight to `LocationProvider` together with the listener. That stops being literally true, so it should say the listener may be wrapped for delivery through the handler. Its `@param listener` doc gains a sentence about the handler's thread. The comment in the `Location` overload must become conditional: without a handler, whatever thread finishes the task; with one, the handler's thread. The static repetitive-update methods are unrelated to callback threads and stay as they are.

A test should pin down three things. With no handler, the listener passed to both overloads is called exactly as before, which the existing tests already cover. With `deliverCallbacksOnMainThread()`, a result from the `Location` overload arrives on the main looper's thread. In Robolectric that means idling the main looper before asserting, and checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback. With a handler whose looper has quit, the callback is still delivered, on the reporting thread. A direct unit test of the wrapper can drive `onUpdateComplete` from a plain thread and from the handler's thread to cover both the post and the direct-call branches.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.sdk.AppState;
 import com.ralnevan.sdk.alarm.LocationAlarm;
@@ -24,6 +26,12 @@
      */
     LocationProvider locator;
 
+    /**
+     * Handler on whose thread update callbacks are delivered, or <code>null</code> to call
+     * listeners from whatever thread finishes the update.
+     */
+    Handler callbackHandler;
+
     
     /**
      * Constructor
@@ -33,6 +41,18 @@
     public RalnevanLocation(Context ctx) {
         context = ctx;
         locator = new LocationProvider(context);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx Context (Activity or Service) where the SDK is running
+     * @param handler Handler on whose thread update callbacks are delivered; <code>null</code>
+     * keeps the default of calling listeners from whatever thread finishes the update.
+     */
+    public RalnevanLocation(Context ctx, Handler handler) {
+        this(ctx);
+        callbackHandler = handler;
     }
 
     /**
@@ -40,11 +60,12 @@
      *<p>
      * @param calc value passed on to the location provider's request
      * @param listener Implementation of LocationUpdateListener that will receive callback
-     * from location locator.
+     * from location locator. If a callback handler is set, the callback runs on its thread.
      */
     public void updateLocation(int calc, LocationUpdateListener listener) {
-        // The request is passed straight to LocationProvider together with the listener.
-        locator.requestLocation(calc,listener);
+        // The request is passed to LocationProvider with the listener, wrapped so that the
+        // callback is delivered through the callback handler when one is set.
+        locator.requestLocation(calc,dispatchThroughHandler(listener));
     }
     
     /**
@@ -55,12 +76,49 @@
 	 */
 	public void updateLocation(Location location,
 			LocationUpdateListener listener) {
-    	// Runs on a new thread; the listener is called from whatever thread LocationUpdateTask
-    	// finishes on, not necessarily the UI thread.
-    	LocationUpdateTask task = new LocationUpdateTask(this, location, listener);
+    	// Runs on a new thread; without a callback handler the listener is called from whatever
+    	// thread LocationUpdateTask finishes on, not necessarily the UI thread. With one, the
+    	// callback is posted to the handler's thread.
+    	LocationUpdateTask task = new LocationUpdateTask(this, location,
+    			dispatchThroughHandler(listener));
     	Thread thrd = new Thread(task);
     	thrd.start();
 	}
+
+    /**
+     * Sets the handler on whose thread update callbacks are delivered.
+     * <p>
+     * The handler in place when an update is requested is the one used for that update;
+     * changing it later does not affect updates already running.
+     *
+     * @param handler Handler to deliver callbacks through, or <code>null</code> to call
+     * listeners from whatever thread finishes the update.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Delivers update callbacks on the application's main (UI) thread.
+     */
+    public void deliverCallbacksOnMainThread() {
+        callbackHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Wraps a listener so that its callback goes through the current callback handler.
+     *
+     * @param listener listener supplied by the caller.
+     * @return the listener itself if no handler is set or it is <code>null</code>; a wrapper
+     * that posts to the handler, otherwise.
+     */
+    private LocationUpdateListener dispatchThroughHandler(LocationUpdateListener listener) {
+        Handler handler = callbackHandler;
+        if (handler == null || listener == null) {
+            return listener;
+        }
+        return new HandlerDispatchingListener(handler, listener);
+    }
 
     /**
      * Notifies an update completion.
@@ -78,6 +136,38 @@
     }
 
     /**
+     * Forwards an update callback to a listener on the thread of a given handler.
+     */
+    private static class HandlerDispatchingListener implements LocationUpdateListener {
+
+        private final Handler handler;
+        private final LocationUpdateListener target;
+
+        HandlerDispatchingListener(Handler handler, LocationUpdateListener target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onUpdateComplete(final boolean success, final Location newLocation) {
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                target.onUpdateComplete(success, newLocation);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUpdateComplete(success, newLocation);
+                }
+            });
+            if (!posted) {
+                // The handler's looper is exiting; deliver directly rather than lose the result.
+                target.onUpdateComplete(success, newLocation);
+            }
+        }
+    }
+
+    /**
      * Checks if Repetitive location updates are enabled.
      *
      * @param ctx Context (Activity or Service) where the SDK is running
